Whether transformation names carry the library prefix is settled once, by whichever transformation is named first. A subclass that wants something different is ignored without a trace. When logging is turned up, we want to see who settled it and which transformations disagree. The names themselves must not change.

Today determineIfNamePreceededByLibraryName returns at once when mDeterminedIfLibraryPreceedsName is set. Only the first instance to get past that check has its transformationNamePreceededByLibraryName consulted, and the answer lands in a static field that applies to every subclass. Suppose transformation A answers false and is named first, and B answers true. B then goes without its prefix, and if B happens to come first, A gains one. Nothing records either outcome, so a name that looks wrong in a message gives no clue that call order is the cause. This can matter in practice, because the program's Transformation base class overrides that method.

I could make the decision per instance, but that would change names which messages or settings elsewhere probably rely on, so I keep the rule and only make it observable. The file has no logger yet, so I use java.util.logging, which needs no new dependency. Both messages go out at FINE, since a disagreement is not a failure and the default output should stay quiet.

With the A and B example, the first call now logs that A decides the prefix for all names, with the value false. Each later call for B logs that B asks for true while false is already in effect. A transformation that agrees logs nothing after the decision. The messages use getClass().getName() and not the transformation's own getName, because that method leads back into this check. Asking a later instance for its preference is an extra call to an overridable method, so I put it behind isLoggable; with FINE off, the early return does no more than that test. With FINE on, the disagreement repeats on every naming of B, which I accept in exchange for not adding state to each instance.

The comment saying later overrides are never consulted stops being true, so it has to say that they are consulted only for the log and never change the result. A test should attach a handler at FINE, name two subclasses with opposite answers, and check both the records and that the second answer has no effect on the name. As the decision is static, such a test depends on what ran earlier in the same JVM and needs either isolation or a reset of the field.

@@ -1,4 +1,7 @@
 package com.norbevia.xqeqte;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norbevia.xqeqte.exceptions.QTENoOpTransformationAppliedException;
 import com.norbevia.xqeqte.exceptions.QTERuntimeException;
@@ -88,6 +91,11 @@
   private static boolean mPreceedNameByLibraryName;
 
   /**
+   * Reports how the library prefix was decided and which transformations disagree with it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(QTEAbstractTransformation.class.getName());
+
+  /**
    * Indicates whether transformation is dependent upon one or more QTESharedPassNumbers.
    */
   private boolean mSharedPassNumbers = false;
@@ -329,13 +337,19 @@
    * This method checks if subclass preceeds transformation name by library name. The result is determined only once.
    */
   private void determineIfNamePreceededByLibraryName() {
-    // Once set, the flag is never reset, so later overrides of
-    // transformationNamePreceededByLibraryName in other subclasses are never consulted.
+    // Once set, the flag is never reset. Later overrides of transformationNamePreceededByLibraryName
+    // in other subclasses are consulted only to log a disagreement; they never change the result.
     if (mDeterminedIfLibraryPreceedsName) {
+      if (LOGGER.isLoggable(Level.FINE) && transformationNamePreceededByLibraryName() != mPreceedNameByLibraryName) {
+        LOGGER.log(Level.FINE, "Transformation {0} asks for library name prefix {1}, but {2} is already in effect",
+            new Object[] { getClass().getName(), !mPreceedNameByLibraryName, mPreceedNameByLibraryName });
+      }
       return;
     }
 
     boolean preceededByLibraryName = transformationNamePreceededByLibraryName();
+    LOGGER.log(Level.FINE, "Transformation {0} decides the library name prefix for all transformation names: {1}",
+        new Object[] { getClass().getName(), preceededByLibraryName });
 
     if (preceededByLibraryName) {
       mPreceedNameByLibraryName = true;
